The component download events for the model DIY screen show that a download was requested and how it ended, but not how long it took. A slow network and a fast one look identical in the reports. Each download result should also carry the time, in milliseconds, since the download click for the same material earlier in this process.

When no matching click was recorded, the result should be sent exactly as today. Existing callers must not change. The result event should keep its current fields in the same order, with the duration added after them.

Today the download funnel is split across two independent methods. compDownClick sends DIY_MODEL_COMP_DOWN_CLICK with function and materialID. compDownResult sends DIY_MODEL_COMP_DOWN_RESULT with function, materialID and result. Nothing connects the two calls in memory. The download helper calls compDownClick(classify) when a download starts, then compDownResult(classify, "完成") or compDownResult(classify, "其他") when it ends. The dress-up adapter also calls compDownResult with "存储空间不足" or "网络中断", passing a classify that can be null. So the material id is the only thing a click and its result share, and that is what I can key a measurement on.

The gap comes from the design. Every method here builds a SharjahPoint and reports it at once, keeping no state. The exceptions are the entry counters and the last clicked picture URL. Measuring a duration needs a start time saved between two calls, so the file needs one more piece of static state, of the same kind as sTimes and sStickerTimes.

I want a map from material id to start time. compDownClick writes to it and compDownResult consumes from it. A single field would break as soon as two materials download at once, because the second click would overwrite the first start time. A map keyed by materialID keeps concurrent downloads of different materials apart. The key can be null, because the adapter passes holder.item?.item?.classify. Java's HashMap accepts a null key, and ConcurrentHashMap does not. That rules ConcurrentHashMap out. I will use a plain HashMap and guard it with the class lock, through two private static synchronized helpers.

The download results probably arrive on a background thread while clicks come from the UI thread. That is why the lock matters, even though the counters next to it are unguarded. Keeping all access to the map inside the two synchronized helpers means no other code in the class touches it directly.

For the clock I will use System.nanoTime divided down to milliseconds, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the system time. A jump between click and result would then give a nonsense or negative duration. nanoTime is monotonic within the process, which is the only scope the map lives in anyway. To be safe, I also clamp the difference at zero with Math.max, so a negative value can never reach the report.

A click can be recorded while its result never comes. The user might leave the screen, or the download might fail in a path that never reports. In that case the start time stays in the map. If the user later clicks the same material again, I replace the old start time rather than keep it. Otherwise the next result would measure from a stale click and report a huge duration. The stale entries are bounded by the number of distinct materials, because each key holds at most one value, so growth is not a concern.

Sometimes a result has no recorded click. This happens when the click happened in an earlier process, or when the adapter reports a storage or network failure without compDownClick having run in this process. I considered sending a sentinel such as -1. A sentinel would sit in the same column as real durations and skew averages unless every consumer knows to filter it. Leaving the field off entirely is cleaner: that result looks exactly as it does today. So takeDownTime returns a nullable Long, and compDownResult adds the parameter only when it is non-null.

The parameter name is downTime. It follows the existing speedTime naming and is sent as a string, the same way speedTime is built with useTime + "". It goes after result, so the three existing parameters keep their order and values, and consumers that ignore unknown keys see no difference. This only adds a field to an existing event. No event name, existing key or stored cache value changes.

compDownResult has to change shape a little. It can no longer be one chained expression ending in report(). It becomes the same pattern modelComplete already uses: build the point with the fixed parameters and keep it in a local SharjahPoint. Then add the optional parameter and call report. addParam returns the point, as the assignment in modelComplete shows, so this compiles without touching SharjahPoint.

Consuming the start time on any result is deliberate. Every result string the callers use ("完成", "其他", "存储空间不足", "网络中断") marks the end of that download attempt, so removing the entry on result is correct. A retry goes through compDownClick again and starts a fresh measurement.

Beyond the two methods, the file needs several supporting pieces. The header comment describes what the file sends, so it gets a sentence about download durations. java.util.HashMap needs importing next to Map. The map field needs a comment saying who writes it, who consumes it and which lock guards it. The two helpers and the clock method go at the end of the class, with comments explaining the overwrite-on-reclick rule and the null return.

Here is an example. Suppose compDownClick("hat") runs when the monotonic clock reads 10000 ms, and compDownResult("hat", "完成") runs at 13250 ms. Today the result event carries function=模特, materialID=hat, result=完成. With the new logic it carries the same three, followed by downTime=3250, and the "hat" entry leaves the map. In a second case, the adapter reports compDownResult(null, "网络中断") with no click recorded for null in this process. The map lookup returns null and the event carries only function, materialID and result, exactly as now.

A test should pin down several behaviours. A click followed by a result adds downTime, and the value is non-negative. A result without a click adds no downTime. A second result for the same material after one click adds no downTime, because the first result consumed the entry. A re-click measures from the latest click. A null material id pairs a null click with a null result without throwing. The existing three parameters must keep their order and values in every case.

@@ -2,7 +2,9 @@
  * Sends analytics events for the model and sticker DIY screens, each built as a SharjahPoint with
  * chained parameters and reported at once. Entry events carry a visit count kept in a static field
  * and mirrored to the persistent cache under a separate key per screen. entryClick reads a picture
- * URL that callers must store in sLastClickItemPicUrl beforehand.
+ * URL that callers must store in sLastClickItemPicUrl beforehand. Component download results also
+ * carry the milliseconds since the matching download click for the same material, when one was
+ * recorded in the current process.
  */
 package com.jalnoren.analytics.sharjah.point;
 
@@ -15,6 +17,7 @@
 import com.jalnoren.utils.sp.SpCacheUtils;
 import com.jalnoren.utils.sp.key.SpKey;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +35,13 @@
      * Same as sTimes, but counted separately for sticker entry calls.
      */
     private static Integer sStickerTimes;
+
+    /**
+     * Start time of each component download, keyed by material id (which may be null) and taken
+     * from a monotonic clock in milliseconds. compDownClick writes an entry and the next
+     * compDownResult for the same id consumes it. Guarded by the class lock.
+     */
+    private static final Map<String, Long> sDownStartTimes = new HashMap<>();
 
     /**
      * Set by callers before entryClick so the click event can tell a remote picture from a local
@@ -61,19 +71,33 @@
     }
 
 
+    /**
+     * Also remembers when this material's download was requested, so the matching result can
+     * report how long it took.
+     */
     public static void compDownClick(String materialID) {
+        markDownStart(materialID);
         new SharjahPoint(SharjahEvent.DIY_MODEL_COMP_DOWN_CLICK)
                 .addParam("function", "模特")
                 .addParam("materialID", materialID)
                 .report();
     }
 
+    /**
+     * Any result ends the download attempt, so the recorded start time is consumed here. The
+     * downTime parameter is added after result only when a click for this material was recorded;
+     * otherwise the event is sent with its three usual parameters.
+     */
     public static void compDownResult(String materialID, String result) {
-        new SharjahPoint(SharjahEvent.DIY_MODEL_COMP_DOWN_RESULT)
+        SharjahPoint sharjahPoint = new SharjahPoint(SharjahEvent.DIY_MODEL_COMP_DOWN_RESULT)
                 .addParam("function", "模特")
                 .addParam("materialID", materialID)
-                .addParam("result", result)
-                .report();
+                .addParam("result", result);
+        Long downTime = takeDownTime(materialID);
+        if (downTime != null) {
+            sharjahPoint.addParam("downTime", downTime + "");
+        }
+        sharjahPoint.report();
     }
 
     public static void modelComplete(long useTime, @NonNull Map<String, String> itemIds) {
@@ -130,4 +154,33 @@
                 .addParam("source", source)
                 .report();
     }
+
+    /**
+     * Remembers when a download of the given material was requested. A later click for the same
+     * material replaces the earlier start time, so a download abandoned without a result does not
+     * inflate the next measurement.
+     */
+    private static synchronized void markDownStart(@Nullable String materialID) {
+        sDownStartTimes.put(materialID, nowMillis());
+    }
+
+    /**
+     * Returns the milliseconds since the matching compDownClick and forgets the start time, or
+     * null when no click was recorded for this material in the current process.
+     */
+    @Nullable
+    private static synchronized Long takeDownTime(@Nullable String materialID) {
+        Long start = sDownStartTimes.remove(materialID);
+        if (start == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis() - start);
+    }
+
+    /**
+     * Monotonic milliseconds, unaffected by changes to the wall clock.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
